A subtitle "Format:" header that ends in a stray comma, such as "Format: Start, End, Text,", reports one field more than it names. Code that splits event lines by that count can then drop events or cut their text short. The reported count should ignore blank columns at the end of the header.

The parser records the positions of start, end, style and text, then sets fieldCount to columns.length, every comma-separated piece of the header. A trailing comma produces one more piece with nothing in it, since TextUtils.split keeps empty strings at the end. That piece matches no column name, so the loop passes over it harmlessly, but it is still counted.

For "Format: Start, End, Text," the pieces are " Start", " End", " Text" and an empty one. Today that gives start=0, end=1, text=2 and fieldCount=4. The code that reads event lines probably splits them with fieldCount as the limit and expects that many parts, which still has to be checked. If so, an event with three values comes up one short, and one whose text holds a comma loses everything after it. With blank trailing columns left out, the same header gives the same three positions and fieldCount=3. The usual header ending in "Effect, Text" keeps its count of 10.

I want to shorten the count only from the end. Skipping every blank piece would be wrong: in "Format: Start,, End, Text" the gap still occupies a position, end is 2 and text is 3, so fieldCount has to stay 4. Trimming the raw line before it is split would also work, but it needs care with spaces between several commas, while walking back over the pieces handles "Text, ," directly. Unknown names at the end are real columns and stay counted.

A header with nothing but blank pieces brings the count to zero, the loop does not run, and the result is null as before, because no required column is found. One trade-off is that events written with the same stray comma may now carry it at the end of their text, which is milder than losing the line. Tests should pin down a single trailing comma, several with spaces between them, a blank column in the middle, and an ordinary header. The comments that describe the count as a total need to change with it.

@@ -1,6 +1,6 @@
 /*
  * Parses a subtitle event "Format:" header into the column positions of the start, end, style and
- * text fields, and counts all its columns. Column names are matched after trimming and
+ * text fields, and counts columns up to the last named one. Names are matched after trimming and
  * lowercasing, and any other names are ignored. fromFormatLine returns null when start, end or
  * text is absent, while a missing style column leaves styleIndex at -1. matchesAlignmentFlags is a
  * separate check that reads startIndex as a packed bitmask and compares pairs of the other fields.
@@ -31,7 +31,15 @@
         int text = -1;
         int style = -1;
 
-        for (int index = 0; index < columns.length; index++) {
+        // A stray comma at the end of the header leaves blank columns behind the last named one.
+        // They describe no event field, so they are left out of the count. Blank columns further
+        // forward still take up a position and are kept.
+        int columnCount = columns.length;
+        while (columnCount > 0 && columns[columnCount - 1].trim().isEmpty()) {
+            columnCount--;
+        }
+
+        for (int index = 0; index < columnCount; index++) {
             // Trimming and lowercasing let " Start" match "start". For example, "Format: Layer,
             // Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text" gives start=1,
             // end=2, style=3, text=9 and fieldCount=10.
@@ -61,9 +69,9 @@
             assEventFormat.endIndex = end;
             assEventFormat.styleIndex = style;
             assEventFormat.textIndex = text;
-            // fieldCount includes ignored columns, so it is the total number of comma-separated
-            // fields in the header.
-            assEventFormat.fieldCount = columns.length;
+            // fieldCount includes ignored columns and blank ones between named columns, but not
+            // blank ones at the end of the header.
+            assEventFormat.fieldCount = columnCount;
         } else {
             assEventFormat = null;
         }
